On the bundle screen, the list for a picked category is worked out once, when the category is picked. A service that has since joined the bundle is therefore still offered there after a reload, and a category picked before the services arrive stays empty. That list should follow every successful reload, like the other two, and be delivered again only when its contents differ. Reloads can also overlap, so an older answer may overwrite a newer one or hide the placeholders early. Only the latest reload should count, and the placeholders should stay until it ends.

The view model shows three lists, but only two of them follow the data. In refresh, a successful getSubscriptions call sets bundled and addToBundle, and nothing there touches available. The only line that sets available is in selectCategory, which filters whatever addToBundle holds at that moment. The category itself is not kept anywhere, so a later reload has no means of working the filtered list out again.

A concrete case shows the effect. Suppose the loaded services are A, which is subscribed, and B and C, which are not, and both B and C match the picked category. After selectCategory, available holds B and C. If the user then adds B and refresh(forceRefresh = false) runs, bundled becomes A and B and addToBundle becomes C, but available still holds B and C. The screen goes on offering a service that its own bundle list already contains, until a category is picked again.

The opposite order fails too. If selectCategory runs before the first answer has arrived, addToBundle.value is null, orEmpty turns it into an empty list, and available is set to that. When the services arrive, addToBundle gets B and C while available stays empty. The user sees a category with nothing in it, although there are two services to add.

The fragment calls refresh(forceRefresh = false) when focus is lost, so reloads are frequent and can easily start while another one is running. Each call launches its own coroutine, and each sets shimmer to false when it ends. A quick unforced reload can therefore hide the placeholders while a forced one is still loading. If the older request answers last, its lists replace the newer ones. Once the category's list follows reloads as well, it would inherit this problem, so I want to settle both together.

The smallest fix would be to store the category in a field and repeat the filter at the end of refresh. That leaves the rule for available written twice, and selectCategory would still read its input back out of a LiveData. I prefer one immutable value, BundleContent, which holds the last loaded services and the picked category and derives all three lists from them. Both entry points then replace one part of that value and publish what follows from it.

Turning the lists into MediatorLiveData is another option, since it would combine two sources without manual publishing. However, a mediator only listens to its sources while it is itself observed, so its value can lag behind when nobody is watching. The MutableLiveData fields already behave in a way the fragment relies on, and keeping them leaves every public function with the same signature and return type.

For overlapping reloads I keep the current Job and cancel it before launching the next one. Ignoring a new request while one is running would be simpler, but it would drop precisely the reload that follows a change to the bundle. Cancelling has one trap: getSubscriptions returns a Result, and it may well catch the CancellationException and return it as a failure. The replaced coroutine would then carry on and set shimmer to false. Calling ensureActive straight after the call stops it there, whether the use case returned a failure or a late success.

The placeholders then behave sensibly without further bookkeeping. If a forced reload sets shimmer to true and an unforced one replaces it, the value stays true until the unforced one ends, and that one sets it to false. One consequence needs accepting: if the replacing reload fails, the replaced one can no longer fill the lists. The result is the same as for any failed reload, which keeps the lists as they were and still hides the placeholders.

Before a category is picked, available has no value today, and an observer hears nothing from it. I keep that by letting the derived list be null while the category is null, and by not publishing null. Picking a category before the services arrive still delivers an empty list at once, as it does now. The difference is that the stored category is applied when the answer comes, so in the earlier example available moves from empty to B and C.

Since a reload follows each loss of focus, publishing available every time would make its observer bind the same items again and again, which is unwelcome on a screen driven by focus. A reload therefore sets available only when the new list differs from the current value. This comparison relies on the equality of Subscription, which is probably a data class. If it compares by identity instead, the list is merely delivered more often. An explicit pick in selectCategory always publishes, and bundled and addToBundle are still set on every successful reload.

The order inside the publishing step matters slightly. Setting bundled or addToBundle can run an observer synchronously, and that observer could call selectCategory. I read the filtered list from content only after those two have been set, so such a pick is not overwritten by a list for the previous category. The comments on the class, on refresh and on availableSubscriptions need to state the new behaviour, because the one on refresh speaks of both lists only.

Tests should use a fake subscriptions use case whose answers can be released by hand. One should pick a category, reload with B subscribed, and expect available to hold only C. Another should pick first, let the services arrive, and expect B and C. A third should start a forced reload and then an unforced one, answer the second before the first, and check that the second answer's lists remain. It is also worth checking that shimmer stays true until the second ends, including when the fake returns cancellation as a failed Result. Finally, a reload with equal services should not notify the observer of available again, and a failed reload should leave all three lists alone.

@@ -8,6 +8,8 @@
 import com.lorbetor.analytics.base.ContentViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,7 +18,8 @@
 /**
  * The bundle screen's view model (the graph's bundle): the services in the user's bundle, the ones
  * that can be added (all of them or one category's), and the purchase of the value package that
- * adding more services needs.
+ * adding more services needs. The lists are all drawn from the services as last loaded, the
+ * category's one from the picked category as well.
  */
 @HiltViewModel
 class BundleViewModel @Inject constructor(
@@ -34,12 +37,19 @@
     private val available = MutableLiveData<List<Subscription>>()
     private val events = MutableSharedFlow<SubscriptionUiEvent>()
 
+    private var content = BundleContent()
+    private var refreshJob: Job? = null
+
     fun shimmerVisibility(): LiveData<Boolean> = shimmer
 
     fun bundledSubscriptions(): LiveData<List<Subscription>> = bundled
 
     fun addToBundleSubscriptions(): LiveData<List<Subscription>> = addToBundle
 
+    /**
+     * The picked category's services that can still be added: no value until a category is picked,
+     * kept in step with every reload after that.
+     */
     fun availableSubscriptions(): LiveData<List<Subscription>> = available
 
     fun events(): SharedFlow<SubscriptionUiEvent> = events.asSharedFlow()
@@ -50,21 +60,28 @@
     }
 
     /**
-     * Reloads both lists; a forced refresh shows the placeholders while it loads.
+     * Reloads the services and with them every list, the picked category's included; a forced
+     * refresh shows the placeholders while it loads. A new reload replaces one still under way,
+     * so an older answer never overwrites a newer one. A failed reload leaves the lists alone.
      */
     fun refresh(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             if (forceRefresh) shimmer.value = true
-            subscriptionsUseCase.getSubscriptions().onSuccess { subscriptions ->
-                bundled.value = subscriptions.filter { it.subscribed }
-                addToBundle.value = subscriptions.filterNot { it.subscribed }
-            }
+            val result = subscriptionsUseCase.getSubscriptions()
+            // The cancellation may come back as a failed result: a replaced reload ends here.
+            ensureActive()
+            result.onSuccess { subscriptions -> showSubscriptions(subscriptions) }
             shimmer.value = false
         }
     }
 
+    /**
+     * Picks the category whose services are offered; the pick also holds for later reloads.
+     */
     fun selectCategory(category: ChannelCategory) {
-        available.value = addToBundle.value.orEmpty().filter { category.matches(it) }
+        content = content.copy(category = category)
+        available.value = content.available.orEmpty()
     }
 
     fun selectSubscription(name: String) {
@@ -96,6 +113,18 @@
         }
     }
 
+    /**
+     * Publishes the lists drawn from the loaded services; the category's one only if it changed,
+     * as reloads are frequent and mostly bring the same services.
+     */
+    private fun showSubscriptions(subscriptions: List<Subscription>) {
+        content = content.copy(subscriptions = subscriptions)
+        bundled.value = content.bundled
+        addToBundle.value = content.addToBundle
+        val offered = content.available
+        if (offered != null && offered != available.value) available.value = offered
+    }
+
     private fun trackScreenOpened() {
         try {
             val screen = leftMenuUseCase.getScreen(ContentType.SUBSCRIPTIONS).getOrThrow()
@@ -107,4 +136,22 @@
             Logger.log("Could not track screen opened. ex: $e")
         }
     }
+
+    /**
+     * What the lists are drawn from: the services as last loaded and the picked category.
+     */
+    private data class BundleContent(
+        val subscriptions: List<Subscription> = emptyList(),
+        val category: ChannelCategory? = null
+    ) {
+        val bundled: List<Subscription>
+            get() = subscriptions.filter { it.subscribed }
+
+        val addToBundle: List<Subscription>
+            get() = subscriptions.filterNot { it.subscribed }
+
+        /** Null until a category is picked. */
+        val available: List<Subscription>?
+            get() = category?.let { picked -> addToBundle.filter { picked.matches(it) } }
+    }
 }
